The category grid always draws the selected cell in #FF2772 and every other cell in #333333, because both colors are written directly into the cell drawing. A screen that reuses this grid with another theme cannot change them without copying the adapter. Callers should be able to choose both colors, see visible cells repaint when they do, and keep today's colors when they choose nothing.

When a cell has a non-null name, getView decides its text color by comparing selectedPosition with position. A match gets Color.parseColor("#FF2772") and anything else gets Color.parseColor("#333333"). Both strings are literals inside that branch, so the palette is fixed in the adapter. The expandable list adapter that builds this grid only passes a context and a list and calls setSelectedPosition. It has no way to affect the colors, and neither would any other screen that wants the same grid in its own colors.

I plan to keep the two colors as int fields on the adapter. Their initial values are exactly today's two parseColor results, so an adapter whose colors are never set draws exactly as before. One public method will take the highlight color and the default color together and store both. getView then reads those fields instead of parsing strings for every cell, which also stops the hex parsing from running on each bind. I take the colors as ints, not hex strings, because callers can then pass Color constants, resource colors or parsed strings alike, and the adapter stays out of parsing. I considered two separate setters, but the two colors are really one pair, and setting them together means one refresh instead of two.

setSelectedPosition deliberately leaves refreshing to the caller, and its field comment says so. For colors, though, a caller would almost never want the old colors to stay on screen. So the new method calls notifyDataSetChanged itself, the same way clearItems does after it changes the data. There is one edge case. A cell whose name is null still gets neither text nor color, so after a recycle it keeps whatever color it had, which may be an old one. That is the existing behavior for null names and the comment above that branch still describes it. I leave it alone because fixing it is a separate concern. No names or signatures that other code uses change, and the constructor and setSelectedPosition behave as they do now.

Take selectedPosition 2 and three named categories. Today position 2 is drawn in #FF2772 and positions 0 and 1 in #333333. With the new fields and no call to the color method, the output is the same three colors. After setTextColors(Color.BLUE, Color.GRAY), the next bind draws position 2 in blue and positions 0 and 1 in gray. If selectedPosition stays -1, every cell is gray, because no position equals -1.

A test should confirm three things. A fresh adapter colors the selected and unselected cells #FF2772 and #333333. After the color method is called, getView uses the new pair. The call notifies registered DataSetObservers, so a grid that is already showing repaints without the caller doing anything more.

@@ -29,6 +29,14 @@
      * -1 means no cell is highlighted; setSelectedPosition does not refresh the view by itself.
      */
     private int selectedPosition = -1;
+    /**
+     * Text color of the cell at selectedPosition.
+     */
+    private int selectedTextColor = Color.parseColor("#FF2772");
+    /**
+     * Text color of every other cell.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
 
     public ShopGoodExpgridAdapter(Context context, List<ShopCategoryBo> shopCategories) {
         this.context = context;
@@ -37,6 +45,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the highlight and default text colors, given as color ints, and refreshes the
+     * grid so that visible cells pick them up.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -83,9 +101,9 @@
             holder.typeGridItemText.setText(category.name);
             // For example, with selectedPosition 2 only the third cell gets the highlight color.
             if (selectedPosition == position) {
-                holder.typeGridItemText.setTextColor(Color.parseColor("#FF2772"));
+                holder.typeGridItemText.setTextColor(selectedTextColor);
             } else {
-                holder.typeGridItemText.setTextColor(Color.parseColor("#333333"));
+                holder.typeGridItemText.setTextColor(normalTextColor);
             }
 
         }
